The wrapper that replays the three AppContext composables accepts any content and state for any kind. A pair that does not fit is only noticed when the wrapper is invoked, as a ClassCastException in the middle of a composition and away from the code that stored the wrong value. Creating a wrapper with content or state that its kind cannot use should fail straight away with an IllegalArgumentException that states the kind, the value at fault, the expected type and the actual class. This applies even if the wrapper is never invoked. Matching pairs, including a painter with any kind besides 0 and 1, must keep working.

The wrapper stores content and state as untyped values and relies on kind to say what they really are. The header states the rule that the stored values must match the kind, but nothing enforces it when the values are stored. The first thing that tests the rule is the set of casts inside invoke, after kind has already selected a branch.

That is the wrong moment to find out. invoke is a @Composable function, so a failed cast throws while a composition is in progress, and the stack trace leads to the replay rather than to the code that chose the wrong combination. The mistake is fixed from the moment the wrapper is created, since kind, content and state are all known then. The cause is therefore a missing check at construction, and the casts themselves are right.

The branch for every other kind makes the symptom more confusing. Take kind 7 with an ImageVector as content and a ThemeState as state. Today the wrapper is created without complaint, invoke goes to the else branch, and content as Painter throws a ClassCastException. That exception talks about two classes and says nothing about kind, which may well be the value that is wrong. With the check in place, creating the same wrapper throws an IllegalArgumentException whose message is "kind 7 needs content to be a Painter but got androidx.compose.ui.graphics.vector.ImageVector".

A second example shows that state needs the same treatment. With kind 1, a proper ImageVector and a Shape2 that is not also a ThemeState, the first cast in the branch passes today and the second one throws. Under the new rule the content check passes, the state check fails, and the message names state and ThemeState. I check content before state, which is the order in which the casts run now, so when both values are wrong it is still content that gets reported.

I considered making 2 the only painter kind and rejecting the rest, because a stray kind looks like an error in itself. The header, however, says that any other value calls PainterIconLabel, so a caller that passes some other number together with a Painter is within the rules. Kind -1 with a Painter and a ThemeState works today and has to keep working. I also considered ignoring kind and choosing the composable from the type of content, but that would quietly draw something other than what kind asks for and hide the mistake. Checking the pair against the existing meaning of kind avoids both problems.

The check belongs in an init block whose when has the same three branches as invoke. The two must agree, so I keep the same order and the same fallback, which makes them easy to compare. A small private helper builds the message, so the six checks stay at one line each and read alike. The casts in invoke stay as they are, because the compiler still needs them to get typed values out of Any.

Kind 0 has one limit that I should state honestly. The type arguments of a function type are erased, so the most that can be checked is that content is a Function0, and that is also all the existing cast can establish. A function without parameters that returns something other than Unit passes both the check and the cast, just as it does now. For that reason the unchecked-cast suppression stays, and the comment above it should say what has been verified and what has not. The comment in the kind 1 branch, which says that a mismatch throws ClassCastException there, becomes false and has to change, and the header should say when the refusal happens.

Two differences are noticeable to a caller. The exception for a mismatch changes from ClassCastException to IllegalArgumentException and arrives at creation instead of at invocation. In addition, a mismatched wrapper that is created and never invoked goes unnoticed today and will now fail. I think that is correct, since such a wrapper can never be replayed successfully, but any code that catches the old exception around the replay would need a look.

Tests should pin down creation rather than drawing. For kinds 0, 1 and one other value, a matching pair should be accepted, a wrong content should be refused with a message naming content, and a wrong state should be refused with a message naming state. A negative kind with a Painter and a ThemeState deserves its own case, because it guards the fallback that a later tidy-up could easily narrow by accident.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of three AppContext composables and replays that call when
  * invoked. A kind of 0 calls TextAction, 1 calls VectorIconLabel, and any other value calls
  * PainterIconLabel. The untyped content and state fields are cast to whatever the chosen call
- * expects, so the stored values must match the kind.
+ * expects, so the stored values must match the kind. A pair that does not match is refused with
+ * an IllegalArgumentException when the wrapper is created, before any composition replays it.
  */
 package app.preview
 
@@ -26,6 +27,37 @@
     private val state: Any,
 ) {
 
+    // The branches mirror those of invoke. A mismatch is reported here, where the arguments are
+    // captured, because a failed cast in invoke would throw in the middle of a composition.
+    init {
+        when (kind) {
+            0 -> {
+                requireCaptured(content is Function0<*>, "content", "a Function0", content)
+                requireCaptured(state is Shape2, "state", "a Shape2", state)
+            }
+            1 -> {
+                requireCaptured(content is ImageVector, "content", "an ImageVector", content)
+                requireCaptured(state is ThemeState, "state", "a ThemeState", state)
+            }
+            else -> {
+                requireCaptured(content is Painter, "content", "a Painter", content)
+                requireCaptured(state is ThemeState, "state", "a ThemeState", state)
+            }
+        }
+    }
+
+    // The message includes kind, since the kind may be the wrong part rather than the value.
+    private fun requireCaptured(
+        matches: Boolean,
+        field: String,
+        expected: String,
+        actual: Any,
+    ) {
+        require(matches) {
+            "kind $kind needs $field to be $expected but got ${actual.javaClass.name}"
+        }
+    }
+
     // kind selects which composable is invoked again with the stored arguments
     @Composable
     operator fun invoke() {
@@ -34,8 +66,8 @@
         val p1 = updateChangedFlags(flags or 0x1)
         when (kind) {
             0 -> {
-                // Because the function type is erased, content only needs to be some Function0 at
-                // runtime for this cast to pass, while state must really be a Shape2.
+                // init has established that content is a Function0 and that state is a Shape2. The
+                // return type of content is erased, so nothing has checked that it is Unit.
                 @Suppress("UNCHECKED_CAST")
                 val block = content as () -> Unit
                 val shape = state as Shape2
@@ -50,8 +82,8 @@
                 )
             }
             1 -> {
-                // A content value that is not an ImageVector, or a state that is not a ThemeState,
-                // throws ClassCastException here.
+                // init has refused any content that is not an ImageVector and any state that is not
+                // a ThemeState, so both casts pass.
                 val icon = content as ImageVector
                 val theme = state as ThemeState
                 AppContext.VectorIconLabel(
@@ -65,8 +97,9 @@
                 )
             }
             else -> {
-                // Every kind besides 0 and 1, negative values included, lands here, so content
-                // must be a Painter.
+                // Every kind besides 0 and 1, negative values included, lands here. For all of
+                // them init has refused any content that is not a Painter and any state that is
+                // not a ThemeState.
                 val painter = content as Painter
                 val theme = state as ThemeState
                 AppContext.PainterIconLabel(
